Tapping a product in the points shop list opens the detail screen for whichever product sits at the index the row was last bound to. That index is not the row's current place. Once items are inserted, removed or moved without every row being rebound, a tap can open the wrong product or crash on an index past the end of the list.

The screen hosting the list also has no way to react to a tap itself; it can only get the built-in jump to the goods detail screen.

Taps should always resolve to the product the row shows right now. A tap on a row that is on its way out should do nothing. The host should be able to take over tap handling while the detail screen stays the default.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. The listener closes over the `position` parameter and reads `list.get(position).getId()` when the row is tapped. The comment above it admits this: the id comes from whatever entry sits at that index at click time. RecyclerView only calls `onBindViewHolder` when it decides a row needs rebinding. After a granular notification such as an item removal or insertion, the surviving rows are moved, not rebound, so their captured `position` goes stale.

Take a list of three products, A with id 11, B with id 12 and C with id 13. A is removed and the adapter is told about that single removal. B's row keeps the captured position 1, so tapping it reads `list.get(1)`, which is now C, and opens the detail screen with "productId" 13. C's row keeps position 2. The list now has two entries, so tapping it throws an IndexOutOfBoundsException. If the host only ever calls `notifyDataSetChanged`, every row is rebound and the bug hides. That is probably why it has gone unnoticed. It is still a trap for any paging or removal logic built on this adapter.

The second gap is that the behaviour on tap is fixed inside the adapter. The activity that constructs it with `new QuDouShopCenterRecyclerViewAdapter(this, list)` cannot intercept a tap. It cannot, for example, check something before navigating or start the detail screen for a result. The only path is the hard-coded intent to `GoodsDetailActivity`.

My plan is to set the click listener once per holder instead of once per bind. The `ViewHolder` will implement `View.OnClickListener`, register itself on `itemView` in its constructor, and on a tap ask `getAdapterPosition()` for the row's current place. That value reflects pending adapter updates, so after A's removal B's row reports 0 and C's row reports 1, and the taps open ids 12 and 13 as intended. The position is passed to a private `handleItemClick` on the adapter. It drops `RecyclerView.NO_POSITION`, which is what a row being removed or a not-yet-laid-out change reports. It also drops any position at or beyond `list.size()`, which covers an owner that shrinks the shared list before notifying. Everything else goes to the product at that position.

I keep the holder non-static. It already holds an implicit reference to the adapter, and that is exactly what lets it reach `handleItemClick` without new plumbing. The Javadoc on the holder is updated to say so. Setting the listener once also removes the allocation of a new anonymous object on every bind. That is a side benefit, not the goal.

For the host, I add a public nested `OnItemClickListener` interface with `onItemClick(QuDouCenterBean.ResultBean item, int position)`, and a `setOnItemClickListener` setter. The host has to refer to these by name to use them. When a listener is registered it receives the tapped item and its current position, and the adapter starts nothing itself. When none is registered, or `null` is passed to clear it, the adapter builds the same intent as before: the stored `context`, `GoodsDetailActivity`, "productId" set to the item's `getId()`, then `context.startActivity`.

I could have kept the per-bind listener and only swapped in `viewHolder.getAdapterPosition()` inside it. That fixes the stale index, but it leaves the listener rebuilt on every bind and the navigation still welded in. Moving the lookup to the holder puts position resolution in one place for both the default path and the host's listener.

The constructor signature, the shared `list` reference, `getItemCount` and the text and image binding stay as they are. The activity's existing construction compiles unchanged and behaves the same when it registers no listener. In `onBindViewHolder` I read the bean once into a local and use it for the three `setText` calls and the Glide load. The comment about concatenating with "" stays, since it is still true. The old comment describing the per-bind listener goes, replaced by one noting that the holder owns the listener. The file's header comment is amended to mention the optional listener and that the holder sets its click listener once.

One edge case needs care. Right after `notifyDataSetChanged`, `getAdapterPosition()` returns NO_POSITION until the next layout pass. A tap in that brief window is now ignored where it used to navigate. That is the right trade: the old code could just as easily open the wrong product then.

A test should pin several things. With three items, notify a removal at index 0 and check that tapping the row that shows B yields id 12. Check that a registered listener receives B's bean and position 0, and that no activity is started when a listener is set. Check that clearing the listener restores the default "productId" intent. Check that a tap resolving to NO_POSITION neither crashes nor starts anything.

@@ -1,8 +1,9 @@
 /*
  * Lists redeemable products in a RecyclerView using the qudou_recycler_view_item layout, showing
  * each product's point price, stock, name and image. Tapping a row starts GoodsDetailActivity with
- * the product id as the "productId" extra. ViewHolder is an inner, non-static class that finds its
- * four views once per inflated row.
+ * the product id as the "productId" extra, unless the host has registered an OnItemClickListener,
+ * which then receives the tapped product instead. ViewHolder is an inner, non-static class that
+ * finds its four views and sets its click listener once per inflated row.
  */
 package com.dravaren.flowerfun.adapter;
 
@@ -27,6 +28,15 @@
 
     private Context context;
     private List<QuDouCenterBean.ResultBean> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the product it shows at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(QuDouCenterBean.ResultBean item, int position);
+    }
+
     public QuDouShopCenterRecyclerViewAdapter(Context context, List<QuDouCenterBean.ResultBean> list) {
         this.context = context;
         this.list = list;
@@ -40,24 +50,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        QuDouCenterBean.ResultBean item = list.get(position);
         // Concatenating with "" gives setText a String; an int passed directly would be looked up
         // as a string resource id.
-        viewHolder.qudouNumber.setText(list.get(position).getPoints()+"");
-        viewHolder.stock.setText(list.get(position).getStock()+"");
-        viewHolder.goods_desc.setText(list.get(position).getProductName()+"");
-        Glide.with(context).load(list.get(position).getProductImg()).into(viewHolder.shopPic);
-        // A new listener is set on every bind, replacing the one from the row's previous item.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Builds and starts the intent with the adapter's stored context.
-                Intent intent = new Intent(context,GoodsDetailActivity.class);
-                // Reads the list when the row is tapped, using the position captured when it was
-                // bound, so the id comes from whatever entry sits at that index at click time.
-                intent.putExtra("productId",list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.qudouNumber.setText(item.getPoints()+"");
+        viewHolder.stock.setText(item.getStock()+"");
+        viewHolder.goods_desc.setText(item.getProductName()+"");
+        Glide.with(context).load(item.getProductImg()).into(viewHolder.shopPic);
+        // The click listener is set once in ViewHolder; it looks up the row's item when tapped.
 
     }
 
@@ -67,9 +67,34 @@
     }
 
     /**
-     * Not static, so each holder keeps a reference to its adapter.
+     * Lets the host handle taps itself; pass null to go back to opening GoodsDetailActivity.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private void handleItemClick(int position) {
+        // NO_POSITION means the row is being removed or the data changed without a layout pass yet;
+        // the size check covers a list shrunk by its owner before notifying the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        QuDouCenterBean.ResultBean item = list.get(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item, position);
+            return;
+        }
+        // Builds and starts the intent with the adapter's stored context.
+        Intent intent = new Intent(context,GoodsDetailActivity.class);
+        intent.putExtra("productId",item.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Not static, so each holder keeps a reference to its adapter and can resolve its tapped item
+     * through the adapter's list and click listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private TextView stock;
         private TextView goods_desc;
@@ -82,6 +107,13 @@
             goods_desc = itemView.findViewById(R.id.goods_desc);
             stock = itemView.findViewById(R.id.stock);
             shopPic = itemView.findViewById(R.id.shopPic);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asks for the position at tap time rather than the one the row was last bound with.
+            handleItemClick(getAdapterPosition());
         }
     }
 }
